HeaderTabGroupLayout checks whether a tab index is in range in several places, and each place spells the check out differently. There are null-and-empty guards followed by bounds checks, a compound negated condition in focusSearch, and separate left and right branches in the long-press handler that differ only in direction. dealAdapter also repeats the text-adapter test and cast. This makes the edge behaviour at the first and last tab hard to read and easy to break. Simplify the layout so each of these rules is stated once. Focus, selection, shaking and layout must behave exactly as they do today.

The layout keeps one piece of state, mSelectedIndex, and a list of tab views. Several public and private methods decide whether some index points into that list. setTabSelected and setTabFocused both return early when mTabViews is null or empty and then test index >= 0 && index < mTabViews.size(). The empty-list guard adds nothing in either method, because no index passes the bounds test on an empty list. setTabFocusDownId has the same early return in front of a loop that would not run anyway.

focusSearch packs its rule into one negated disjunction that wraps across three lines. It says: call super unless the adapter intercepts and the focused view is the first tab moving left or the last tab moving right. Reading the negation correctly takes effort. The "is this an edge tab in this direction" part is the only piece worth naming, so I will pull it into a small isEdgeTab(index, direction) helper and write focusSearch as a positive test. If the adapter intercepts and isEdgeTab holds, the tab shakes and the same view is returned. Otherwise super.focusSearch runs. One quirk must survive this. With an empty list and a focused view that is not a tab, indexOfTab returns -1 and size() - 1 is also -1, so a right move counts as an edge today. The helper compares against mTabViews.size() - 1 just as the old expression does, so that case behaves the same. I note it in the helper's comment so nobody "fixes" it by accident.

The long-press handler is the clearest duplication. The left branch moves focus to mSelectedIndex - 1 when mSelectedIndex > 0 && mSelectedIndex <= size, and shakes when mSelectedIndex == 0 and the list is not empty. The right branch moves to mSelectedIndex + 1 when mSelectedIndex < size - 1, and shakes when mSelectedIndex == size - 1. Both are one rule: compute the neighbour in the given direction, focus it if it is a valid tab, and otherwise shake the selected tab if that tab itself is valid. I will write this once as stepFromSelectedTab(direction). The switch keeps its two cases, and both still return true, so left and right repeats stay consumed even when nothing moves.

I checked the new rule against each old condition. For left, the target mSelectedIndex - 1 lies in [0, size - 1] exactly when mSelectedIndex is in [1, size], which is the old move condition. When the target is invalid and mSelectedIndex is valid, mSelectedIndex must be 0 on a non-empty list, which is the old shake condition. For right, the target mSelectedIndex + 1 is valid exactly when mSelectedIndex < size - 1, because mSelectedIndex is never negative. An invalid target with a valid mSelectedIndex means mSelectedIndex == size - 1, the old shake condition. In both directions the old move and shake conditions could not both hold, and the new if/else keeps them apart. A separate edge test in the else branch would be redundant, so I leave it out and say so in the comment.

A stale index matters here. When dealAdapter trims the list, mSelectedIndex can be left at or past size, since the trim does not touch it. With mSelectedIndex == size, an old left repeat moves to size - 1, and the new code does the same because that target is valid. An old right repeat does nothing, and the new code also does nothing, because the target is invalid and mSelectedIndex is not a valid tab. With mSelectedIndex beyond size, neither version moves or shakes.

Here are two concrete runs with three tabs. With mSelectedIndex 2 and a held right key, the old code skips the move (2 < 2 is false) and shakes tab 2 (2 == 2). The new code computes target 3, which is invalid, finds 2 valid, and shakes tab 2. With mSelectedIndex 2 and a held left key, both versions request focus on tab 1. With an empty list and a held right key, the old code neither moves nor shakes because 0 differs from -1. The new code finds target 1 and index 0 both invalid and does nothing.

The range rule becomes isValidTabIndex(index): mTabViews is non-null and index lies in [0, size). It keeps the null check the old guards had, so the early returns in setTabSelected and setTabFocused fold into it without changing which calls do something. setTabSelected keeps its order. It stores mSelectedIndex, marks the chosen tab selected first, and then clears the rest, as its comment promises. Collapsing that into a single setSelected(i == index) loop would change the call order, and something listening to selection state might notice, so I leave it. setTabFocusDownId becomes a plain for-each. The list is assigned in the constructor and never reassigned, so its null check guarded nothing.

I deliberately leave onFocusChanged alone. It compares mSelectedIndex with getChildCount(), which counts cut lines, and skips super whenever that test passes, even when setTabFocused then does nothing. Switching it to isValidTabIndex would start calling super in that gap, which changes behaviour. That belongs in a fix, not in this simplification.

In dealAdapter, the loop tests mTabAdapter instanceof TextTabAdapter && !isReUsed twice, casts once inline for removing the last cut line, and declares a local textTabAdapter inside the second block. I will resolve the cast once before the loop into textTabAdapter, which is null for other adapter types, and name the per-iteration condition isNewTextTab. The width budget, the break when it is exceeded, the cut-line insertion and the i++ that protects the last tab from the trim loop all stay in the same order with the same conditions. I keep the three getPaddingParams calls as they are, because that part is not duplicated logic.

I considered routing focusSearch through stepFromSelectedTab too, but the two differ. focusSearch works from the focused view and hands moves to super.focusSearch. The long-press path works from mSelectedIndex and requests focus directly. Only the edge definition is truly shared in spirit, so only that becomes a helper.

Nothing outside the class changes. setTabAdapter, setTabSelected, onShow and onHide keep their signatures and effects, and the callback interface is untouched. The new helpers are private.

A test should pin down several cases on three tabs. Held left at index 0 shakes tab 0, held right at index 2 shakes tab 2, and middle indices move by one. On an empty list, neither held key does anything or throws. With a stale index equal to the size, held left still reaches the last tab. focusSearch should shake and return the same view only at the two edges while the adapter intercepts. setTabSelected and setTabFocused should ignore -1 and values equal to the size. For text adapters, the cut lines and the width cut-off should come out as before.

@@ -80,14 +80,12 @@
         // The search is skipped only when the adapter intercepts and focus is on the first tab
         // moving left or on the last tab moving right. In that case the same view is returned, so
         // focus stays where it is, and the tab shakes.
-        if (mTabAdapter == null || !mTabAdapter.interceptLeftOrRightKeyEvent() || !((direction == View.FOCUS_LEFT
-                && indexOfTab(focused) == 0) || (direction == View.FOCUS_RIGHT && indexOfTab(focused) == mTabViews
-                .size() - 1))) {
-            focused = super.focusSearch(focused, direction);
-        } else {
+        if (mTabAdapter != null && mTabAdapter.interceptLeftOrRightKeyEvent()
+                && isEdgeTab(indexOfTab(focused), direction)) {
             startShakeAnimation(focused, direction);
-        }
-        return focused;
+            return focused;
+        }
+        return super.focusSearch(focused, direction);
     }
 
     @Override
@@ -145,35 +143,28 @@
     }
 
     public void setTabFocusDownId(int id) {
-        if (mTabViews == null || mTabViews.size() == 0) {
+        for (View tabView : mTabViews) {
+            tabView.setNextFocusDownId(id);
+        }
+    }
+
+    public void setTabSelected(int index) {
+        // Ignores out-of-range values, including any index while there are no tabs.
+        if (!isValidTabIndex(index)) {
             return;
         }
+        // Marks exactly one tab as selected, the chosen one first.
+        mSelectedIndex = index;
+        mTabViews.get(index).setSelected(true);
         for (int i = 0; i < mTabViews.size(); i++) {
-            mTabViews.get(i).setNextFocusDownId(id);
-        }
-    }
-
-    public void setTabSelected(int index) {
-        if (mTabViews == null || mTabViews.size() == 0) {
-            return;
-        }
-        // Marks exactly one tab as selected, the chosen one first.
-        if (index >= 0 && index < mTabViews.size()) {
-            mSelectedIndex = index;
-            mTabViews.get(index).setSelected(true);
-            for (int i = 0; i < mTabViews.size(); i++) {
-                if (i != index) {
-                    mTabViews.get(i).setSelected(false);
-                }
+            if (i != index) {
+                mTabViews.get(i).setSelected(false);
             }
         }
     }
 
     public void setTabFocused(int index) {
-        if (mTabViews == null || mTabViews.size() == 0) {
-            return;
-        }
-        if (index >= 0 && index < mTabViews.size()) {
+        if (isValidTabIndex(index)) {
             mTabViews.get(index).requestFocus();
         }
     }
@@ -217,6 +208,9 @@
             // side gives getPx(1880) - 80.
             int totalWidth = 0, MAX_WIDTH = ResourceUtil.getPx(1880) - mTabAdapter.getPaddingParams().left
                     - mTabAdapter.getPaddingParams().right;
+            // Null for any other adapter type, so it doubles as the text-tab test.
+            TextTabAdapter textTabAdapter = mTabAdapter instanceof TextTabAdapter
+                    ? (TextTabAdapter) mTabAdapter : null;
             int viewSize = mTabViews.size(), i = 0;
             for (; i < mTabAdapter.getTabCount(); i++) {
                 // Views below the old count are rebound in place. They are not added again and are
@@ -227,7 +221,8 @@
                 LayoutParams params = mTabAdapter.onCreateTabParams(tabView, i);
 
                 // add TabView
-                if (mTabAdapter instanceof TextTabAdapter && !isReUsed) { // only for TextTabAdapter
+                boolean isNewTextTab = textTabAdapter != null && !isReUsed;
+                if (isNewTextTab) { // only for TextTabAdapter
                     totalWidth += params.width;
                     if (totalWidth > MAX_WIDTH) {
                         if (LogUtils.mIsDebug) {
@@ -235,7 +230,7 @@
                                     totalWidth + ", MAX_WIDTH = " + MAX_WIDTH);
                         }
                         if (i > 0) { // remove the last cutlineView
-                            removeView(((TextTabAdapter) mTabAdapter).getCutLineView(i - 1));
+                            removeView(textTabAdapter.getCutLineView(i - 1));
                         }
                         break;
                     }
@@ -246,8 +241,7 @@
                 }
 
                 // add CutLineView if need
-                if (mTabAdapter instanceof TextTabAdapter && !isReUsed) {
-                    TextTabAdapter textTabAdapter = (TextTabAdapter) mTabAdapter;
+                if (isNewTextTab) {
                     if (i != mTabAdapter.getTabCount() - 1) { // the TabView is not the last one
                         View cutLineView = textTabAdapter.generateCutLineView();
                         LayoutParams cutLP = textTabAdapter.generateCutLineParams();
@@ -281,26 +275,12 @@
         if (event.getRepeatCount() > 0) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Focus moves by one tab. This method does not change mSelectedIndex; each
-                    // repeat steps from whatever setTabSelected last stored.
-                    if (mSelectedIndex > 0 && mSelectedIndex <= mTabViews.size()) {
-                        mTabViews.get(mSelectedIndex - 1).requestFocus();
-                    }
-                    if (mSelectedIndex == 0 && !mTabViews.isEmpty()) {
-                        startShakeAnimation(mTabViews.get(mSelectedIndex), View.FOCUS_LEFT);
-                    }
+                    stepFromSelectedTab(View.FOCUS_LEFT);
                     // Left and right repeats are consumed even when nothing moves, so they never
                     // reach normal dispatch.
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (mSelectedIndex < mTabViews.size() - 1) {
-                        mTabViews.get(mSelectedIndex + 1).requestFocus();
-                    }
-                    // With an empty list, mSelectedIndex 0 differs from size()-1, which is -1, so
-                    // there is nothing to shake.
-                    if (mSelectedIndex == mTabViews.size() - 1) {
-                        startShakeAnimation(mTabViews.get(mSelectedIndex), View.FOCUS_RIGHT);
-                    }
+                    stepFromSelectedTab(View.FOCUS_RIGHT);
                     return true;
                 default:
                     break;
@@ -309,6 +289,35 @@
         return false;
     }
 
+    /**
+     * Moves focus by one tab from mSelectedIndex in the given direction. When the neighbour is not
+     * a tab but the selected index is, the selected tab is at that end and shakes instead. This
+     * method does not change mSelectedIndex; each repeat steps from whatever setTabSelected last
+     * stored. A stale index past the end moves nothing unless the step lands back inside the list,
+     * and with an empty list nothing moves or shakes.
+     */
+    private void stepFromSelectedTab(int direction) {
+        int target = direction == View.FOCUS_LEFT ? mSelectedIndex - 1 : mSelectedIndex + 1;
+        if (isValidTabIndex(target)) {
+            mTabViews.get(target).requestFocus();
+        } else if (isValidTabIndex(mSelectedIndex)) {
+            startShakeAnimation(mTabViews.get(mSelectedIndex), direction);
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return mTabViews != null && index >= 0 && index < mTabViews.size();
+    }
+
+    /**
+     * True for the first tab moving left or the last tab moving right. With no tabs, index -1
+     * counts as the last tab, so a view that is not a tab is treated as an edge when moving right.
+     */
+    private boolean isEdgeTab(int index, int direction) {
+        return (direction == View.FOCUS_LEFT && index == 0)
+                || (direction == View.FOCUS_RIGHT && index == mTabViews.size() - 1);
+    }
+
     private void startShakeAnimation(View focused, int direction) {
         AnimationUtil.shakeAnimation(mContext, focused, direction, 500L, 3.0f, 4.0f);
     }
